The reservations list can show the same calendar day as two sections. This happens in time zones where clocks go back across midnight, such as America/Havana. Trips that start before the clock change land under one date header, and later trips on that same date land under a second one.

Each local calendar day should give exactly one header, with all of that day's reservations beneath it. Otherwise one day looks like two, and a traveller can miss a trip. Section order, row order and the header text format should stay as they are.

The kind 1 branch turns a list of `ReservationModel` into dated sections. It moves each `scheduledTripStartTime` into the device's default zone, truncates it to `ChronoUnit.DAYS`, and uses the resulting `ZonedDateTime` as the key of a `LinkedHashMap`. Each key then becomes one `DateHeader` followed by its `ReservationRow` items. The comment there says that grouping follows local calendar days, so one day is meant to be one key.

A `ZonedDateTime` is more than a calendar day, though. Its `equals` compares the local date-time, the offset and the zone. Truncating to days changes the local time to 00:00 and keeps the previous offset whenever that offset is valid for the new local time. On most days midnight has only one valid offset, so every trip of the day gets the same key. Where clocks go back across midnight, 00:00 occurs twice and both offsets are valid, so one date can produce two unequal keys.

America/Havana on 3 November 2024 shows this. At 01:00 with offset -04:00 the clock returns to 00:00 with offset -05:00. A trip at 04:30 UTC is 00:30-04:00 locally and truncates to 00:00-04:00. A trip at 15:00 UTC is 10:00-05:00 locally and truncates to 00:00-05:00. The present code stores these under two keys and emits header, row, header, row, where the second header gets `true` because its index is 1. With the date itself as key, both trips map to 2024-11-03, and the output is one header with `false` followed by two rows.

The right key is therefore a `LocalDate`, which carries neither time nor offset. Replacing `truncatedTo` with `toLocalDate()` after the same `withZoneSameInstant` conversion gives exactly the day that the comment describes. I considered keeping the `ZonedDateTime` key and normalising its offset, for example with `withEarlierOffsetAtOverlap()`. That also works, but it keeps a key type that says more than is meant, and the next reader would have to know why the extra call matters.

The header text needs some care. `CancelScreenState.DAY_FORMATTER` currently formats a `ZonedDateTime`, and its pattern probably uses only date fields, but I don't want to depend on that. Formatting a bare `LocalDate` throws if the pattern asks for an hour or a zone. So I convert the date back with `atStartOfDay(zone)` just before formatting, which hands the formatter the same type as today. For a day with a single midnight this is the same value that truncation produces. Where midnight is skipped, both ways resolve to the first valid time after the gap. Where midnight occurs twice, `atStartOfDay` picks the earlier offset.

The current loop also calls `ZoneId.systemDefault()` once per reservation. If the device's zone changes while the task runs, some trips are placed by the old zone and some by the new one, and that too can yield two unequal keys for one date. Since `atStartOfDay` needs a zone as well, I read the zone once and use it both for the grouping and for the header. Then the whole list is laid out against a single calendar.

I put the grouping into a small function that takes the list and the zone, and I make it `internal` on the companion object. The failure shows only in particular zones, and a test that goes through `run()` would have to change the JVM's default zone and catch what reaches `UiDispatch.runOnMain`. With the zone as a parameter, the Havana case becomes a plain call. The row building stays in the branch, because it needs `screen.allowCancellation` and because its element type is best left to inference.

Ordering does not change. The map is still a `LinkedHashMap`, so sections follow the first appearance of each day in the input, and reservations within a day keep their input order. When two split sections become one, the merged section stands where the first of them stood. The header flag still depends on the index, so it is `false` only for the first section. An empty list still gives no rows. Iterating over the map's entries also removes the second lookup and its null check, which never filtered out anything.

Callers need no change. `BackgroundExecutors.executor` runs this kind with a reservations list and an adapter, and the constructor, the kind code and both casts stay as they are. The only difference a caller can notice is that a date no longer appears twice.

A test should pin the Havana pair above to one key with two reservations in input order. An ordinary case belongs beside it: a trip at 23:30 UTC on the 1st must fall under the 2nd in a UTC+2 zone, which both the present and the new code give. A third case should pass days out of date order and check that the keys come back in order of first appearance, so that nobody introduces sorting by accident.

@@ -51,9 +51,8 @@
 import com.google.firebase.perf.v1.TraceMetric
 import com.google.firebase.perf.v1.TraceMetric.Builder
 
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 
 import dravovia.DateHeader
 import dravovia.ReservationRow
@@ -96,25 +95,19 @@
             }
             1 -> {
                 val reservations = target as List<ReservationModel>
-                // LinkedHashMap keeps days in the order they first appear in the input, so
-                // sections follow the list's order rather than a sorted date order.
-                val byDay = LinkedHashMap<ZonedDateTime, MutableList<ReservationModel>>()
-                for (reservation in reservations) {
-                    // Start times are moved to the device's default zone before truncation, so
-                    // grouping follows local calendar days. For example, a trip at 23:30 UTC on
-                    // the 1st falls under the 2nd in a UTC+2 zone.
-                    val day = reservation.scheduledTripStartTime.withZoneSameInstant(ZoneId.systemDefault())
-                        .truncatedTo(ChronoUnit.DAYS)
-                    byDay.getOrPut(day) { ArrayList() }.add(reservation)
-                }
+                // The device's default zone is read once, so the whole list is laid out against
+                // the same calendar even if the zone changes during the run.
+                val zone = ZoneId.systemDefault()
+                val byDate = groupByLocalDate(reservations, zone)
                 val screen = argument as CancelScreenState
                 // Each day becomes a DateHeader followed by its reservation rows. The header's
                 // second argument is false only for the first day, at index 0.
-                val rows = byDay.keys.mapIndexedNotNull { index, day ->
-                    byDay[day]?.let { dayReservations ->
-                        val reservationRows = dayReservations.map { ReservationRow(it, screen.allowCancellation) }
-                        listOf(DateHeader(day.format(CancelScreenState.DAY_FORMATTER), index != 0)) + reservationRows
-                    }
+                val rows = byDate.entries.mapIndexed { index, (date, dayReservations) ->
+                    val reservationRows = dayReservations.map { ReservationRow(it, screen.allowCancellation) }
+                    // The formatter receives a zoned start of day, so its pattern is not limited
+                    // to date fields.
+                    val title = date.atStartOfDay(zone).format(CancelScreenState.DAY_FORMATTER)
+                    listOf(DateHeader(title, index != 0)) + reservationRows
                 }.flatten()
                 // The flattened rows are handed to the main thread along with the screen.
                 UiDispatch.runOnMain(screen, ScreenAction(7, rows))
@@ -267,4 +260,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Groups [reservations] by the calendar day on which their trip starts in [zone]. Days and
+         * the reservations within a day keep the order in which they first appear in the input.
+         */
+        internal fun groupByLocalDate(
+            reservations: List<ReservationModel>,
+            zone: ZoneId
+        ): Map<LocalDate, List<ReservationModel>> {
+            // LinkedHashMap keeps days in the order they first appear in the input, so
+            // sections follow the list's order rather than a sorted date order.
+            val byDate = LinkedHashMap<LocalDate, MutableList<ReservationModel>>()
+            for (reservation in reservations) {
+                // Start times are moved to the zone before the date is taken. For example, a trip
+                // at 23:30 UTC on the 1st falls under the 2nd in a UTC+2 zone. The key is a plain
+                // date because a zoned midnight also carries an offset, and a day on which
+                // midnight occurs twice would then give two different keys.
+                val date = reservation.scheduledTripStartTime.withZoneSameInstant(zone).toLocalDate()
+                byDate.getOrPut(date) { ArrayList() }.add(reservation)
+            }
+            return byDate
+        }
+    }
 }
